The global custom data handed to TopOn at init goes stale. The map built from the extension data, segment id and user id is kept on the product and only ever grows. If the product is initialised again after the user logs out, the segment changes to empty, or an extension key is dropped, the old user_id, segment_id or extension values are still sent, and targeting or reporting gets attributed to the wrong user. Each init should send exactly the values that are set at that moment. A value that has been cleared must no longer reach the SDK.

Today updateCustomData creates customMap only once, when the field is still null. After that it merges into the same map. extensionData is copied in with putAll, and segment_id and user_id are put only when segmentId or userId is non-empty. Nothing is ever removed. The map is then passed to ATSDK.initCustomMap whenever it is non-empty. The field comment ("Created on first use by updateCustomData and kept across calls") and the method comment ("a second call keeps the earlier entries") describe this accumulation, but it is the wrong behaviour for data that identifies the current user.

Take a first init with userId "u1" and segmentId "s1". The SDK receives {segment_id=s1, user_id=u1}. The user then logs out, userId becomes null, and the product is initialised again. The user_id branch is skipped, yet the instance map still holds user_id=u1, so the SDK receives {segment_id=s1, user_id=u1} again. The same happens when an extension key is dropped: putAll can only add or overwrite, so the old key survives.

The fix is to build a fresh map on every call from the current inherited fields. The precedence stays the same: extensionData goes in first, and segment_id and user_id go in after it, so those two still override extension keys with the same name. I keep customMap as a field because the new send condition needs the map from the previous call. It now holds the map that was last sent instead of a map that keeps growing. Patching the old map with remove calls for segment_id and user_id would not work, because it would not help with extension keys that have disappeared. Rebuilding the map each time is simpler and complete.

There is one more case. When every value has been cleared, the fresh map is empty, and the old rule "an empty map is not sent" would leave the SDK holding whatever was sent before. So I send an empty map when something non-empty was sent earlier: the condition becomes "the new map is non-empty, or customMap from the previous call is non-null and non-empty". I expect initCustomMap to replace the global map instead of merging into it, so an empty map clears it. That is probably how the SDK behaves, but it still has to be confirmed against the ATSDK version in use. On a first init with nothing set, customMap is null, so nothing is sent, exactly as today.

With the new code, the logout example gives {segment_id=s1}, and the user id is gone. If segmentId is also cleared, the second call builds an empty map. Because the previous map was non-empty, the SDK receives {}, where today it would receive the stale {segment_id=s1, user_id=u1}. A first call with only userId "u1" behaves as before: {user_id=u1} is sent and stored.

The placement map, channel and subChannel handling stays as it is. The placement map comes straight from the inherited placementCustomMap and is not accumulated here, and setChannel and setSubChannel are only called with non-empty values. The order of the calls inside init does not change either: custom data, then Toutiao, then GDT, then ATSDK.init.

Two comments become false and need updating. The method comment has to say that the map is rebuilt on every call and that an empty map is sent only to replace one sent earlier. The field comment has to describe customMap as the map last sent, null before the first call.

A test should call init twice on the same product. The first call should have userId and segmentId set, and the second should have userId cleared. The test should check that the second initCustomMap argument has no user_id key. A second test should clear every value before the second call and check that an empty map is passed. A third should check that a first call with nothing set never calls initCustomMap. A last case should keep an extension key "user_id" together with a non-empty userId and confirm that userId still wins.

@@ -100,27 +100,30 @@
     /**
      * Builds the global custom map from inherited fields. extensionData is copied first and
      * segment_id and user_id are added after it, so those two override extension keys with the
-     * same name. The map lives on the instance, so a second call keeps the earlier entries. An
-     * empty map is not sent, and the placement map is sent only with a non-empty placement id.
+     * same name. The map is rebuilt on every call, so values cleared since the last call are not
+     * carried over. An empty map is sent only to replace a non-empty map sent earlier, and the
+     * placement map is sent only with a non-empty placement id.
      */
     private void updateCustomData() {
-        if (customMap == null) {
-            customMap = new HashMap<>();
-        }
+        Map<String, Object> data = new HashMap<>();
 
         if (extensionData != null && !extensionData.isEmpty()) {
-            customMap.putAll(extensionData);
+            data.putAll(extensionData);
         }
 
         if (!TextUtils.isEmpty(segmentId)) {
-            customMap.put("segment_id", segmentId);
+            data.put("segment_id", segmentId);
         }
 
         if (!TextUtils.isEmpty(userId)) {
-            customMap.put("user_id", userId);
-        }
-
-        if (!customMap.isEmpty()) ATSDK.initCustomMap(customMap);
+            data.put("user_id", userId);
+        }
+
+        // An empty map is still sent when an earlier call sent values, so cleared values are dropped.
+        if (!data.isEmpty() || (customMap != null && !customMap.isEmpty())) {
+            ATSDK.initCustomMap(data);
+        }
+        customMap = data;
 
         if (!TextUtils.isEmpty(placementId) && placementCustomMap != null && !placementCustomMap.isEmpty()) {
             ATSDK.initPlacementCustomMap(placementId, placementCustomMap);
@@ -203,7 +206,7 @@
     }
 
     /**
-     * Created on first use by updateCustomData and kept across calls.
+     * The custom map last sent by updateCustomData, or null before its first call.
      */
     private Map<String, Object> customMap;
 }
